The MTI payment header list and its total can disagree. A header linked to several statement rows comes back once per statement, while the total counts it once. Repeated headers then fill the page, and others are pushed onto pages that the total says do not exist. Headers created at the same moment also have no settled order, so one can show on two pages or on none.

Each matching header should appear exactly once, in a stable newest-first order with the higher header id first on ties. The list and the total should follow the same filter rules. Filters, paging and error results stay as they are.

The paging list and the count are meant to describe the same set of headers, but they are written as two unrelated queries. The list is hand-built SQL over mti_payment_header with a left join to data_statement. The count is a Criteria query over MtiPaymentHeaderBean that never touches data_statement. The controller for this screen passes the same form to both, so any difference between them becomes a paging error.

The join is the cause of the visible fault. It matches on mti_payment_header_id and nothing limits it to one statement per header, so a header with several statements yields several identical t.* rows. No column of data_statement is selected, and none of the filters or the ordering mentions the alias d. Since it is a left join, it does not exclude headers without statements either. All it can do to the result is repeat a header.

Take two matching headers, A created after B, where A has three statement rows and B has one, with a page size of 2. The present list query produces A, A, A, B. Page 1 holds A twice, and page 2 holds A and then B. The count gives 2, which at that page size means a single page, so a user who trusts the total never reaches B. Without the join the rows are A, B, page 1 holds both, and the count is still 2.

How often a header really has more than one statement depends on the data, and I cannot settle that from the code. The query allows it, though, and the paging arithmetic is wrong whenever it happens. Removing the join costs nothing for headers with zero or one statement, because those come back once either way.

The second weakness is the ordering. Rows are sorted only by created_date descending, and each page is a separate query execution. If two headers share a created date, the database may order them differently from one execution to the next. With a page size of 1 and ids 41 and 42 created at the same instant, id 42 could be on page 1 and again on page 2 while 41 never shows. Adding the header id, also descending, as a second sort key fixes 42 first and 41 second every time.

I could simply delete the two join lines and stop there. That cures the repetition, but it leaves five filters written once as SQL text, a second time, for all but the created date, as parameter bindings, and a third time as Criteria restrictions. The existing comment on the list method already warns that the first two blocks must stay in step. A new filter would need three matching changes, and missing the third would quietly bring back a total that does not fit the list.

So I want one private method that produces the header query for both callers. It takes the select part, the form and the order clause, and it returns a query with its values already bound. Each filter test then appears once, with the clause and its value next to each other. The values go into a small map while the text is built and are bound after the query is created, because a value cannot be bound before the query object exists.

The other way to unify them would be to move the list onto Criteria, as the count does now. I prefer to keep native SQL. Criteria applies the fetch settings of the entity mapping, and an eagerly joined collection there could repeat root entities, which is the very fault I am removing. Whether the mapping has such a collection still has to be checked, but with SQL over a single table the question does not arise. The list also keeps loading its beans through addEntity as it does today.

Moving the count to SQL has one trap. The Criteria projection returns a Long, and the code casts to that. A native count comes back as whatever numeric type the driver and dialect supply, probably a BigDecimal on a database that offers trunc, nvl and to_date in this form. Keeping the Long cast could therefore throw, and the catch would turn a good count into null. Casting to Number and calling intValue works for either type and keeps the Integer return.

The filters themselves must keep their meaning. The list currently compares with expressions such as nvl(:bankCode,t.bank_code), while the count uses plain equality. The clause is only present when the form field is non-empty, so the fallback inside nvl never comes into play, and plain equality selects the same headers. The created-date filter keeps its calendar-day comparison with trunc and the dd/mm/yyyy text in both cases. With a bank code and nothing else on the form, both queries carry exactly one extra clause and one bound value.

An empty form is the other end of the range. The where clause starts as 1=1, so with no filters the text is still valid and every header matches. The count then returns the number of headers, and the list returns them in pages. I start each clause on a new line, so no clause runs into the one before it.

The signatures of both public methods stay as they are, so the controller's calls compile unchanged. The session is still obtained and closed in each public method, and the shared method only uses the one it is given. It is called inside the existing try blocks, so a failure while building or binding is still logged and still ends in null. A page computed from currentPage and pageSize keeps the same first-row arithmetic. What a caller does notice is that repeated headers are gone and that ties have a fixed order.

Some comments have to move with the code. The warning about two blocks staying in step no longer applies, and the remark that the count uses Criteria and does not join data_statement stops being a distinction. The description of the filters belongs on the shared method, with the list and the count each saying only what is particular to them. The Projections import loses its only use along with the Criteria count, and the map needs two imports from java.util.

A test should pin the relationship between the two methods more than any SQL text. It can store one header with three statements and another with one, then ask for page 1 at size 2, expecting two distinct ids and a total of 2. A second case stores two headers with an identical created date and reads them at page size 1, expecting the higher id and then the lower. A third applies each filter alone, and then all of them together, and checks that the number of listed headers over all pages equals the count. These need a database that understands trunc and to_date, since the day filter relies on both.

@@ -4,7 +4,8 @@
  * builds the header, the details and the logs and updates every transaction in one database
  * transaction. updateMtiPayment later finds each transaction's detail by transaction id and moves
  * the log, detail and transaction to the statuses carried on the form. The paging list and count
- * filter headers for display, and chackStatusMtiPaymentHeader tells whether a header's details
+ * filter headers for display through one shared query, so that the total fits the listed pages,
+ * and chackStatusMtiPaymentHeader tells whether a header's details
  * have all reached one of two statuses. Each method opens and closes its own session and keeps no
  * state between calls.
  */
@@ -13,14 +14,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
-import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import th.co.norvodor.model.bean.DataPaymentBean;
@@ -98,56 +100,22 @@
     }
 
     /**
-     * Each filter clause is appended only when its field is non-empty, and its parameter is bound
-     * under the same test further down, so the two blocks must stay in step: a placeholder with no
-     * binding makes the query fail. The created-date filter compares by calendar day, with trunc
-     * on the stored value and the form date formatted as dd/mm/yyyy. Results are newest first, and
-     * paging counts currentPage from 1 as in the other list methods. On error the exception is
-     * logged and null is returned.
+     * Returns one page of the headers that match the form, each header once, with the filters of
+     * createMtiPaymentHeaderQuery. Results are newest first, and headers with the same created
+     * date are ordered by header id, highest first. Paging counts currentPage from 1 as in the
+     * other list methods. On error the exception is logged and null is returned.
      */
     public List<MtiPaymentHeaderBean> listMtiPaymentHeaderFormPaging(MtiPaymentHeaderBean form, int currentPage,
             int pageSize) {
         Session currentSession = HibernateUtil.getCurrentSession();
         try {
-            String sql = "select t.* from mti_payment_header t"
-                    + "\nleft join data_statement d "
-                    + "\non t.mti_payment_header_id = d.mti_payment_header_id where 1=1 ";
-
-            if (VSMUtil.isNotEmpty(form.getBankCode())) {
-                sql = sql + "and t.bank_code = nvl(:bankCode,t.bank_code)";
-            }
-            if (VSMUtil.isNotEmpty(form.getBankAccountNo())) {
-                sql = sql + "and t.bank_account_no = nvl(:bankAccountNo,t.bank_account_no)";
-            }
-            if (VSMUtil.isNotEmpty(form.getCreatedDate())) {
-                sql = sql + "and trunc(t.created_date) = to_date('" + DateUtil.toFormatString(form.getCreatedDate()) + "', 'dd/mm/yyyy')";
-            }
-            if (VSMUtil.isNotEmpty(form.getStatusCode())) {
-                sql = sql + "and t.status_code = nvl(:statusCode,t.status_code)";
-            }
-            if (VSMUtil.isNotEmpty(form.getAmount())) {
-                sql = sql + "and t.amount = nvl(:amount,t.amount)";
-            }
-
-            sql = sql + "order by t.created_date desc";
-
-            SQLQuery sqlQuery = currentSession.createSQLQuery(sql);
+            // Every page is a query of its own, so the header id is needed as a second key to keep
+            // headers with the same created date in one order across pages.
+            SQLQuery sqlQuery = createMtiPaymentHeaderQuery(currentSession, "select t.*", form,
+                    "\norder by t.created_date desc, t.mti_payment_header_id desc");
             // Maps the t.* columns onto MtiPaymentHeaderBean so the list holds entities and not
             // raw rows.
             sqlQuery.addEntity(MtiPaymentHeaderBean.class);
-            // bind the filter values used above
-            if (VSMUtil.isNotEmpty(form.getBankCode())) {
-                sqlQuery.setParameter("bankCode", form.getBankCode());
-            }
-            if (VSMUtil.isNotEmpty(form.getBankAccountNo())) {
-                sqlQuery.setParameter("bankAccountNo", form.getBankAccountNo());
-            }
-            if (VSMUtil.isNotEmpty(form.getStatusCode())) {
-                sqlQuery.setParameter("statusCode", form.getStatusCode());
-            }
-            if (VSMUtil.isNotEmpty(form.getAmount())) {
-                sqlQuery.setParameter("amount", form.getAmount());
-            }
             sqlQuery.setFirstResult((currentPage - 1) * pageSize);
             sqlQuery.setMaxResults(pageSize);
 
@@ -163,32 +131,17 @@
     }
 
     /**
-     * Applies the same filters with Criteria, with the day comparison done as a raw SQL
-     * restriction, and counts header ids. It does not join data_statement. On error it logs and
-     * returns null, not 0.
+     * Counts the headers that listMtiPaymentHeaderFormPaging returns over all pages for the same
+     * form, using the same query without an order. On error it logs and returns null, not 0.
      */
     public Integer countListMtiPaymentHeaderFormPaging(MtiPaymentHeaderBean form) {
         Session currentSession = HibernateUtil.getCurrentSession();
         try {
-            Criteria crit = currentSession.createCriteria(MtiPaymentHeaderBean.class);
-            if (VSMUtil.isNotEmpty(form.getBankCode())) {
-                crit.add(Restrictions.eq("bankCode", form.getBankCode()));
-            }
-            if (VSMUtil.isNotEmpty(form.getBankAccountNo())) {
-                crit.add(Restrictions.eq("bankAccountNo", form.getBankAccountNo()));
-            }
-            if (VSMUtil.isNotEmpty(form.getCreatedDate())) {
-                crit.add(Restrictions.sqlRestriction("trunc(created_date) = to_date('"
-                        + DateUtil.toFormatString(form.getCreatedDate()) + "', 'dd/mm/yyyy') "));
-            }
-            if (VSMUtil.isNotEmpty(form.getStatusCode())) {
-                crit.add(Restrictions.eq("statusCode", form.getStatusCode()));
-            }
-            if (VSMUtil.isNotEmpty(form.getAmount())) {
-                crit.add(Restrictions.eq("amount", form.getAmount()));
-            }
-            crit.setProjection(Projections.count("mtiPaymentHeaderId"));
-            Long count = (Long) crit.uniqueResult();
+            SQLQuery sqlQuery = createMtiPaymentHeaderQuery(currentSession,
+                    "select count(t.mti_payment_header_id)", form, "");
+            // The numeric type of a native count depends on the database, so only Number is
+            // assumed here.
+            Number count = (Number) sqlQuery.uniqueResult();
             return count.intValue();
         } catch (Exception ex) {
             log.error(ex.toString(), ex);
@@ -197,6 +150,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the header query shared by the paging list and the count, with its values bound. It
+     * reads mti_payment_header alone, so each matching header gives exactly one row. A filter
+     * applies only when its form field is non-empty, and its clause and value are added together
+     * under that one test. The created-date filter compares by calendar day, with trunc on the
+     * stored value and the form date formatted as dd/mm/yyyy. The caller owns the session.
+     */
+    private SQLQuery createMtiPaymentHeaderQuery(Session session, String select, MtiPaymentHeaderBean form,
+            String orderBy) {
+        StringBuilder sql = new StringBuilder(select);
+        sql.append("\nfrom mti_payment_header t where 1=1");
+        // The values wait here until the text is complete and the query can be created.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+        if (VSMUtil.isNotEmpty(form.getBankCode())) {
+            sql.append("\nand t.bank_code = :bankCode");
+            params.put("bankCode", form.getBankCode());
+        }
+        if (VSMUtil.isNotEmpty(form.getBankAccountNo())) {
+            sql.append("\nand t.bank_account_no = :bankAccountNo");
+            params.put("bankAccountNo", form.getBankAccountNo());
+        }
+        if (VSMUtil.isNotEmpty(form.getCreatedDate())) {
+            sql.append("\nand trunc(t.created_date) = to_date('"
+                    + DateUtil.toFormatString(form.getCreatedDate()) + "', 'dd/mm/yyyy')");
+        }
+        if (VSMUtil.isNotEmpty(form.getStatusCode())) {
+            sql.append("\nand t.status_code = :statusCode");
+            params.put("statusCode", form.getStatusCode());
+        }
+        if (VSMUtil.isNotEmpty(form.getAmount())) {
+            sql.append("\nand t.amount = :amount");
+            params.put("amount", form.getAmount());
+        }
+        sql.append(orderBy);
+
+        SQLQuery sqlQuery = session.createSQLQuery(sql.toString());
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            sqlQuery.setParameter(param.getKey(), param.getValue());
+        }
+        return sqlQuery;
     }
 
     /**
